When sending a code by email or by mobile fails, the 60-second resend countdown keeps running. The user is told to wait for a code that was never sent, and cannot try again until the time is up. A failed send should end the wait and make resend available at once, on both channels. If another countdown has started in the meantime, a late failure from the older send must leave it alone. The entered code should still be cleared when sending starts, and callers should receive the same request codes, messages and error values as today.

Both sendOTP and sendMobileOTP clear model.otp and call startCountDown() before they build the request. Their onErrorResponse then only forwards the failure to apiViewModelCallback. Nothing in either failure branch touches the timer, so the countdown runs for its full 60 seconds whether or not a code was sent. The existing comment on sendOTP even states this: the countdown "runs even if the send fails".

That is the wrong result for the user. The wait exists so that a code that has been sent has time to arrive before another one is requested. When the request fails, there is normally nothing to wait for, and the most useful thing the screen can offer is another attempt. A brief connection drop currently costs the user the rest of the minute.

Take an email send that fails 3 seconds after it starts. Under the present lines, onCallFailure(5, message, 100) is delivered for a network error, and the countdown goes on for about 57 more seconds before resend is possible. Under the new lines, the same failure first calls stopCountDown(), which cancels the timer and runs onFinish() by hand. Resend is therefore available at second 3, and the caller then gets the same onCallFailure(5, message, 100).

The simplest alternative is to start the countdown only in onSuccessResponse. I prefer not to do that, because resend would then stay available while the request is in flight, and a second tap could send a second code. Blocking it separately would need another state in the model, and probably another label for the view. Starting early and undoing the start on failure keeps the screen as it is during a normal send, and stopCountDown() already does exactly the undoing that is needed.

Calling stopCountDown() unconditionally in the failure branch is not quite right, though. There is one timer for the whole view model, and email sends, mobile sends and direct calls to startCountDown() all share it. A slow request can fail after something else has restarted the timer, and its failure would then cut short a wait that belongs to a newer send.

So I want each send to know which countdown it started. A private counter, countDownRun, goes up by one on every startCountDown(), and the send remembers the value it got. On failure it stops the timer only if countDownRun still has that value. I put the counter in startCountDown() rather than in the send methods because that method is public. OTPActivity injects this view model and may well start the countdown itself, and such a start should also count as a newer one.

An example with two sends on a fresh view model: an email send starts at second 0 and gets run 1, and a mobile send starts at second 20 and gets run 2. If the email send fails at second 25, it compares 1 with 2 and leaves the timer alone, so the mobile wait still ends at second 80. If the mobile send fails at second 30, it compares 2 with 2 and resend opens immediately. With an unconditional stop, the failure at second 25 would already have opened resend while the mobile request was still pending.

The two send methods contain the same callback line for line, and the new rule has to hold in both. I would rather not write the ownership check twice and risk the two copies drifting apart, so the callback becomes one private inner class, SendCallback. The shared preparation moves into beginSend(), which clears the code, starts the countdown and builds the callback with the current run. Building the callback there matters, because the run must be read after startCountDown() and before callApi is called. If callApi reports a failure synchronously, for instance when there is no connection, the check still works.

I share the callback and not the whole request. Each method still creates its own call and passes it to callApi, so the request objects, the service methods and the returned Call<*> stay where they are. The one difference between the channels also stays visible: sendOTP resets model.otpFailed, and sendMobileOTP does not. That reset now comes just after startCountDown() instead of just before it. This should make no difference, since CountDownTimer.start() only posts its first tick to the handler, so no tick can run between the two statements.

The values given to the caller must not move. A successful send reports 4, and a failed send reports 5 with 100 for a network error or 500 otherwise. It is odd that success and failure use different request codes, but the screen probably depends on 5, so I keep it and say so in a comment. I stop the timer before invoking the callback, so that a caller reading model.canResend inside onCallFailure already finds resend available, provided that its own send still owns the countdown.

A few sequences are worth checking. If the countdown runs out before a very slow request fails, the run still matches and stopCountDown() only sets the finished state again, which is harmless. The same is true if a verification has already stopped the timer, because stopping does not change countDownRun. If a send succeeds and a second one, started within the same minute, fails, resend opens before the first send's minute is over. I accept that, because the latest request did fail and the second start had already replaced the earlier wait.

Two limits remain. A timeout can be reported as a failure although the server did send the code, and in that case the user can now request another one sooner than before. That seems better than a blocked screen, and any limit on how often codes go out belongs on the server in any case. The other is cancellation: if a caller cancels the returned Call, the wait ends early only if callApi passes that on as an error, which still has to be checked there.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. Retrofit delivers there by default on Android, and the present callbacks already call into the timer and the view's callback on that assumption. The comments have to follow as well: the note on sendOTP about the countdown running after a failure becomes false, and the header should name a failed send as a second event that re-enables resend.

Tests should use a fake service whose calls can be completed by hand. For each channel, a failed send must leave canResend true and deliver 5 with 100 or 500, while a successful send must deliver 4 and leave the countdown running. The overlapping case needs its own test: start two sends, fail the first and see that the countdown continues, then fail the second and see that it stops. A last test should call startCountDown() directly after a send and confirm that the failure of that send no longer stops the timer. The label comes from string resources, so these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * an ApiViewModelCallback as integer codes. Every request reads its inputs from the shared
  * OTPModel, so model must be assigned before any call. Sending a code clears the entered code and
  * starts a 60-second resend countdown that writes the label and canResend into the model each
- * second. A successful verification stops the countdown and re-enables resend.
+ * second. A successful verification stops the countdown and re-enables resend. A failed send does
+ * the same, unless the countdown has been started again since that send.
  */
 package com.beltavik.app.modules.otp.viewmodel
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Handles the result of a send on either channel. After a failed send there is no code to wait
+     * for, so resend is made available at once. This is done only while ownRun is still the current
+     * run: a countdown started later belongs to someone else and must not be cut short by a late
+     * failure.
+     */
+    private inner class SendCallback(
+        private val apiViewModelCallback: ApiViewModelCallback,
+        private val ownRun: Int
+    ) : NetworkCallback<BaseApiResponse> {
+        override fun onSuccessResponse(response: BaseApiResponse) {
+            apiViewModelCallback.onCallSuccess(4, response.message)
+        }
+        override fun onErrorResponse( strErrorMessage: String, responseCode: Int, isNetworkError: Boolean ) {
+            // Stopped before the callback runs, so the caller already finds resend available.
+            if (ownRun == countDownRun) {
+                stopCountDown()
+            }
+            // A failed send is reported as 5, not as 4 like a successful one; callers may rely
+            // on that.
+            apiViewModelCallback.onCallFailure(5, strErrorMessage, if (isNetworkError) 100 else 500)
+        }
+    }
+
     val TYPE_LOGIN_EMAIL = LOGIN_PRIMARY_TYPE.TYPE_LOGIN_EMAIL
     val TYPE_LOGIN_MOBILE = LOGIN_PRIMARY_TYPE.TYPE_LOGIN_MOBILE
 
@@ -58,9 +83,15 @@
      * One timer is created with the view model and reused, running 60 seconds with 1-second ticks.
      */
     private var countDownTimer = MyCountDownTimer(60000, 1000)
+    /**
+     * Goes up by one each time the countdown is started, so that a send can tell whether the
+     * countdown now running is still the one it started.
+     */
+    private var countDownRun = 0
 
     fun startCountDown()
     {
+        countDownRun++
         countDownTimer.start()
     }
     /**
@@ -74,6 +105,17 @@
     }
 
     /**
+     * Does what both channels need before a send: clears the entered code, starts the countdown and
+     * returns the callback tied to that countdown. Call it before callApi, which may report a
+     * failure at once.
+     */
+    private fun beginSend(apiViewModelCallback: ApiViewModelCallback) : SendCallback {
+        model.otp =""
+        startCountDown()
+        return SendCallback(apiViewModelCallback, countDownRun)
+    }
+
+    /**
      * Checks model.otp with the server and stops the countdown only on success; on failure the
      * timer keeps running.
      */
@@ -98,26 +140,19 @@
     }
 
     /**
-     * Clears the entered code and otpFailed before restarting the countdown. The countdown starts
-     * before the request is made, so it runs even if the send fails.
+     * Clears the entered code and otpFailed and restarts the countdown. The countdown starts before
+     * the request is made, so resend is blocked while the request is in flight; if the send fails,
+     * SendCallback stops it again.
      */
     fun sendOTP(context: Context, apiViewModelCallback: ApiViewModelCallback) : Call<*> {
 
-        model.otp =""
+        val sendCallback = beginSend(apiViewModelCallback)
         model.otpFailed = false
-        startCountDown()
 
         val req = ForgotPasswordReq(model.email)
         val call = apiProvider.getNetworkService().forgotPassword(req)
 
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(4, response.message)
-            }
-            override fun onErrorResponse( strErrorMessage: String, responseCode: Int, isNetworkError: Boolean ) {
-                apiViewModelCallback.onCallFailure(5, strErrorMessage, if (isNetworkError) 100 else 500)
-            }
-        })
+        callApi(context, call, sendCallback)
         return call
     }
 
@@ -151,20 +186,12 @@
      */
     fun sendMobileOTP(context: Context, apiViewModelCallback: ApiViewModelCallback) : Call<*> {
 
-        model.otp =""
-        startCountDown()
+        val sendCallback = beginSend(apiViewModelCallback)
 
         val req = MobileOtpReq(model.mobile)
         val call = apiProvider.getNetworkService().sendMobileOtp(req)
 
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(4, response.message)
-            }
-            override fun onErrorResponse( strErrorMessage: String, responseCode: Int, isNetworkError: Boolean ) {
-                apiViewModelCallback.onCallFailure(5, strErrorMessage, if (isNetworkError) 100 else 500)
-            }
-        })
+        callApi(context, call, sendCallback)
         return call
     }
     fun signIn(context: Context, apiViewModelCallback: ApiViewModelCallback) : Call<*> {
